When a book row is tapped, the adapter records the new current book but the highlight does not move. The old row stays highlighted and the tapped row stays plain until the list happens to rebind. Code outside the adapter also has no way to change the current book and have the highlight follow. The highlight should move immediately in both cases.

Today the highlight is decided only in onBindViewHolder, which compares getBookId(position) with mCurrentBookId and picks a background. The click handler assigns mCurrentBookId and notifies the callback and listener, but it never tells RecyclerView that any row changed. So the previously highlighted row keeps its colored background and the tapped row keeps transparent until something rebinds them. The field is public, so an outside caller could also assign it directly, but that has the same problem. The adapter is the only place that knows how a book id maps back to a row, so it should own the refresh.

I want one public method that changes the current book and redraws only the two affected rows. To do that I need the inverse of getBookId, mirroring its exact condition: when mNumberOfBooks > 30 the row is bookId - 1, otherwise it is bookId - 40. Ids that fall outside 0 to getItemCount() - 1 return RecyclerView.NO_POSITION, which is the same class the file already uses. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations, which is unnecessary when at most two rows change. The click handler then uses the new method instead of assigning the field directly. The callback and listener still fire in the same order with the same id, and the public mCurrentBookId field stays as it is for existing readers.

Here is an example with 39 books, current id 3, and a tap on row 4. Today mCurrentBookId becomes 5, but row 2 stays highlighted and row 4 stays plain. With the change, rows 2 and 4 are both notified and rebound with the right colors. With 27 books and current id 40, the old position is 0. Asking for id 70 gives position 30, which is not below 27, so that row is skipped and only row 0 is redrawn.

There are two edge cases. If the old and new ids map to the same row, I notify it once. If the current id does not belong to this testament, no old row is notified. A test should pin down the inverse mapping for both offsets and check that an out-of-range id notifies nothing.

@@ -65,6 +65,28 @@
     return bookId;
   }
 
+  // Get the row position of a book id, or NO_POSITION if the id is not in this list.
+  private int getPositionForBookId(int bookId) {
+    int position = (mNumberOfBooks > 30) ? (bookId - 1) : (bookId - 40);
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  // Change the current book and redraw the rows whose highlight changes.
+  public void setCurrentBookId(int bookId) {
+    int oldPosition = getPositionForBookId(mCurrentBookId);
+    mCurrentBookId = bookId;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = getPositionForBookId(bookId);
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   // Set the listener notified when a book is highlighted.
   public void setOnBookSelectedListener(OnBookHighlightedListener listener) {
     this.callback = listener;
@@ -102,7 +124,7 @@
       public void onClick(View view) {
         // Reads the position at click time, since the bound position can be stale once rows move.
         int position = holder.getAdapterPosition();
-        mCurrentBookId = getBookId(position);
+        setCurrentBookId(getBookId(position));
         if (callback != null) {
           callback.onBookHighlighted(mCurrentBookId);
         }
